The page history can only tell callers which key was written last. Once a page's own key has been recorded, that answer is the page itself, so the page before it can no longer be asked for without walking the shared map by hand. Let callers look up the key that directly precedes a given one, with an empty string when there is none. Existing lookups must stay as they are.

The map keeps its keys in insertion order, and put removes an existing key before adding it again, so the order is really the order of the latest writes. Short of walking the map from getMap by hand, the only question callers can ask of that order is getLast, which answers with the key written most recently. The statistics code reads that into lastPageAct and also puts its category into the same map. As soon as a category has been put, getLast gives that category back, so the predecessor has to be fetched before the write or picked out of getMap by hand, although the map still holds it.

I want a lookup called getPrevious that takes a key and returns its direct neighbour on the older side. Having getLast skip the newest key would change what present callers get, and a position counted from the end would only be right until another thread writes. Naming the key ties the answer to the page the caller cares about, however many writes have followed. It needs no extra state either: one pass over the keys, remembering the one just passed, is enough.

Take home_show, then detail_show, written in that order. Today getLast returns detail_show and nothing returns home_show directly. With the new method, getPrevious("detail_show") gives home_show, and getPrevious("home_show") gives an empty string because nothing older is held. If home_show is then written again it moves to the end, so its predecessor becomes detail_show, while detail_show now has none. That follows from how put treats an existing key, and it is the answer I want for page order.

Locking needs some care. Walking a synchronized map requires holding the map's own lock, or a concurrent write could break the loop. That lock alone is not quite enough, because put performs its remove and its insertion as separate calls, and a reader slipping between them would find the key missing and report no predecessor. So the method is also static synchronized, which makes it wait until a running put has finished. It takes the class lock first and the map lock inside it, the same order in which put reaches them, so the two cannot block each other.

An empty string covers three cases: the key was never written, it has already been dropped, or it is the oldest one held. The last is unavoidable, since the oldest entry goes when a sixth is added: after a to f, asking for the predecessor of b gives an empty string, while f still gives e. A null argument matches nothing and also ends in the empty string. Tests should pin down the neighbour in a plain sequence, the changed order after a rewrite, the a to f case and an unknown key. The map is static, so each test has to clear it first. The description at the top of the file should mention the new lookup next to getLast.

@@ -2,8 +2,8 @@
  * Keeps a small, process-wide map of string keys to long values that holds at most five entries
  * and drops the oldest entry when a sixth is added. Entries stay in insertion order, and put
  * removes an existing key first so that re-adding it moves it to the end. getLast therefore
- * returns the key written most recently. All state is a single static synchronized map shared by
- * every caller.
+ * returns the key written most recently, and getPrevious returns the key that stands directly
+ * before a given one. All state is a single static synchronized map shared by every caller.
  */
 package com.mimemex.lib_base_mimemex.util;
 
@@ -78,6 +78,28 @@
     }
 
     /**
+     * 从集合中获取到指定关键词的前一条数据
+     * @param key 关键词
+     * @return 前一条数据的关键词，关键词不在集合中或者已经是最早的数据时返回空字符串
+     */
+    public static synchronized String getPrevious(String key) {
+        // put removes and re-adds a key in two steps under the class lock, so this method takes the
+        // class lock too; otherwise it could run in between and miss the key. The map's own lock is
+        // still needed for the iteration, because getMap hands the map out to other callers.
+        synchronized (fixedCapacityCache) {
+            String previous = "";
+            for (String current : fixedCapacityCache.keySet()) {
+                if (key != null && key.equals(current)) {
+                    return previous;
+                }
+                previous = current;
+            }
+        }
+        // The key was never written or has already been dropped as the oldest entry.
+        return "";
+    }
+
+    /**
      * 获取当前集合的大小
      * @return 集合大小
      */
